The preview tests only check that one leftward swipe over two images ends on "2/2". Nothing covers swiping back to an earlier image, or swiping past the first or last image, where the preview must stay put. Nothing covers a longer series of images or a preview of a single image. The whole touch sequence is also written inline in one test, so further swipe cases would copy it. Please cover these paths and check that the indicator reads "1/2" before any swipe, so that regressions in paging or in the indicator are caught.

Today `severalImagesSwipeWithIndicator` does all the work inline. It builds a plain `Activity`, calls `PhotoPreviewActivity.openMultiPhotoPreview` with two absolute paths and takes the fired intent with `UploadTestSupport.nextStarted`. It then builds the preview from that intent and checks that the `vp_image` pager's adapter has two pages. Next it reads the pager's window location and sends four touch events through `dispatchTouchEvent`: DOWN, MOVE, MOVE, UP. The x positions are 0.9, 0.6, 0.2 and 0.2 of the pager width, at mid height, 20 ms apart. Finally it idles the main looper and expects `tv_indicator` to read "2/2".

That proves one thing: a leftward fling from the first page reaches the second and updates the indicator. It does not prove the indicator started at "1/2". If the screen forgot to set the indicator on creation, or set it only on a page change, the test would still pass, because only the end state is read. Checking "1/2" before the swipe sharpens the existing case without loosening anything.

The larger gap is direction and bounds. Going back is half of what a user does in a preview, and the edges are where paging code tends to break. A swipe right on the first image must leave the pager on item 0 and the indicator on "1/2". A swipe left on the last image must leave it on the last item. The indicator has to keep matching the page after a move back, not only after a move forward. With three images the count in the indicator must follow the number of paths ("1/3", "2/3", "3/3"). That rules out a hard-coded "/2". A single image must give one page, and a swipe must not move it.

To write those cases without copying the touch loop five times, I move the gesture into a private static helper, `swipe(screen, pager, fromX, toX)`. It takes the start and end x as fractions of the pager width. It reuses the location lookup, the four-action array, the 20 ms spacing, the mid-height y and the looper idle from the current test, so every swipe case produces the same kind of gesture. The comments that explained those pieces inline move with them into the helper. The idle now lives in the helper, so no caller can forget it before reading the indicator.

One detail changes. The current middle MOVE sits at a fixed 0.6. A helper that takes only two ends needs a rule for the middle point, and I use the midpoint of `fromX` and `toX`. For the existing left swipe, 0.9 to 0.2, that puts the middle MOVE at 0.55 instead of 0.6. The pager sees a DOWN at 0.9, MOVEs at 0.55 and 0.2, and an UP at 0.2, still over 60 ms. The total travel is unchanged at 70% of the width, and the velocity the tracker derives from the later MOVE and UP is about the same. The swipe still clears the pager's distance and fling thresholds as it does now. The mirror gesture for going back is 0.1 to 0.8, also 70% of the width, with the middle MOVE at 0.45.

I also considered passing the full x array to the helper to keep 0.6 exactly. That would make every call site spell out four numbers with no gain, since only the two ends carry meaning for the test. Two fractions read more plainly at the call site.

Opening the preview is the other repeated step. A second helper, `openPreview(File... files)`, turns the files into absolute paths and calls `openMultiPhotoPreview` from a fresh launching activity. It then builds `PhotoPreviewActivity` from the intent that `nextStarted` returns. That keeps the property the file header stresses: each screen is built from the extras a real start passes, not from a hand-made intent. The varargs form lets the one-, two- and three-image cases share it. I leave `retakeFromPreviewOpensTheCamera` alone, because it uses a different opener, `openRetryPreview`. A third helper, `indicator`, reads the text of `tv_indicator`, which the current test casts through a fully qualified `android.widget.TextView`. Since the helper now uses it, I import `android.widget.TextView`.

For the new cases, `swipeBackReturnsToThePreviousImage` goes forward to "2/2" and then back. It expects "1/2" and `getCurrentItem()` of 0. `swipesStopAtTheFirstAndLastImage` first swipes right on the first image and expects "1/2" and item 0. It then swipes left once to reach "2/2", and swipes left again, expecting "2/2" and item 1. `threeImagesAreWalkedInOrder` opens three pictures and walks "1/3", "2/3" and "3/3" with two left swipes. `singleImageStaysOnItsOnlyPage` opens one picture, checks that the adapter count is 1, swipes left and expects `getCurrentItem()` to remain 0.

In the single-image case I deliberately check the pager item and not the indicator text. With one image, the screen might show "1/1", hide the indicator or leave it empty, and nothing in the existing assertions tells me which. Asserting a string there would pin behaviour I am only guessing at. The pager's current item is standard `ViewPager` behaviour and holds however the screen treats its indicator.

Reusing the same event times in two gestures within one test is fine. Each gesture starts with ACTION_DOWN, which resets the pager's velocity tracking and drag state. The second swipe therefore starts from a clean state, even though its times again run 0 to 60 ms with downTime 0. The looper idle at the end of each swipe lets the smooth scroll and the page-change callback finish, so the next gesture starts on a settled page.

Each test creates its own picture names, for example "d.jpg" and "e.jpg" for the back swipe and "h.jpg" to "j.jpg" for the three-image walk. The existing "a.jpg", "b.jpg" and "c.jpg" stay with their tests, and no case depends on a file another test created. `UploadTestSupport.picture` takes a name and a text, as the current calls show. I pass short Chinese page labels in the same style as the existing "第一页" and "第二页".

The edge behaviour follows from the current lines. Take two images: under today's code the only checked outcome is "2/2" after a left swipe. Under the new lines the same two images yield "1/2" before the swipe, "2/2" after it, "1/2" again after a right swipe, and "2/2" still after a second left swipe. With three images the values are "1/3", then "2/3", then "3/3". Every one of these is a separate check, so an off-by-one in the indicator or a missing update on backward paging fails a named test.

The file header comment lists what the tests cover. I extend it to mention swiping back and the edges, and I update the short class Javadoc the same way, so neither comment understates the file. The `@Before` hook, the retake test and the album test are untouched. Only the first test changes, and only by using the helpers and the added "1/2" check; its adapter-count and final "2/2" assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo screens. Each test creates picture files with
  * UploadTestSupport.picture and calls a static opener on a launching activity. It takes the intent
  * that opener fired with nextStarted and builds the target activity from it, so each screen gets
- * the extras a real start passes. The tests cover swiping between previewed images, retaking from
+ * the extras a real start passes. The tests cover swiping forward and back between previewed
+ * images, swipes that stop at the first and last image, a single previewed image, retaking from
  * the preview, and picking an album image that then goes to OCR input.
  */
 package io.dcloud.ocrmobile.page.photo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image preview, retake, album pick. */
+/** Image preview swiping and its edges, retake, album pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
 
@@ -55,32 +57,69 @@
         // Two files, so the preview pager has exactly two pages.
         File a = UploadTestSupport.picture("a.jpg", "第一页");
         File b = UploadTestSupport.picture("b.jpg", "第二页");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPreviewActivity.openMultiPhotoPreview(from, new String[]{a.getAbsolutePath(), b.getAbsolutePath()});
-        // nextStarted yields the intent fired for PhotoPreviewActivity, which the preview is then
-        // built from.
-        Intent open = UploadTestSupport.nextStarted(from, PhotoPreviewActivity.class);
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+        PhotoPreviewActivity preview = openPreview(a, b);
         ViewPager pager = preview.findViewById(R.id.vp_image);
         // One page per path passed to the opener.
         assertEquals(2, pager.getAdapter().getCount());
-        // a finger swipes the shown page from right to left, where the screen lays the pager out
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger moves from 90% to 20% of the pager width, a leftward swipe of 70% of it; y
-        // stays at the pager's middle.
-        float[] x = {0.9f, 0.6f, 0.2f, 0.2f};
-        for (int i = 0; i < action.length; i++) {
-            // Events are 20 ms apart (0, 20, 40, 60), giving the pager a speed to judge the fling
-            // by.
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action[i], at[0] + x[i] * pager.getWidth(), at[1] + pager.getHeight() / 2f, 0));
-        }
-        // Runs the main looper, so the page change and the indicator update finish before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first path is shown before any swipe.
+        assertEquals("1/2", indicator(preview));
+        // The finger moves from 90% to 20% of the pager width, a leftward swipe of 70% of it.
+        swipe(preview, pager, 0.9f, 0.2f);
         // "2/2" means the second of the two pages is now shown.
-        assertEquals("2/2", String.valueOf(((android.widget.TextView) preview.findViewById(R.id.tv_indicator)).getText()));
+        assertEquals("2/2", indicator(preview));
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousImage() {
+        PhotoPreviewActivity preview = openPreview(UploadTestSupport.picture("d.jpg", "第一页"),
+                UploadTestSupport.picture("e.jpg", "第二页"));
+        ViewPager pager = preview.findViewById(R.id.vp_image);
+        swipe(preview, pager, 0.9f, 0.2f);
+        assertEquals("2/2", indicator(preview));
+        // The mirror gesture, left to right over 70% of the width, goes back one page.
+        swipe(preview, pager, 0.1f, 0.8f);
+        assertEquals("1/2", indicator(preview));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastImage() {
+        PhotoPreviewActivity preview = openPreview(UploadTestSupport.picture("f.jpg", "第一页"),
+                UploadTestSupport.picture("g.jpg", "第二页"));
+        ViewPager pager = preview.findViewById(R.id.vp_image);
+        // Nothing lies before the first image, so a swipe back leaves it shown.
+        swipe(preview, pager, 0.1f, 0.8f);
+        assertEquals("1/2", indicator(preview));
+        assertEquals(0, pager.getCurrentItem());
+        swipe(preview, pager, 0.9f, 0.2f);
+        assertEquals("2/2", indicator(preview));
+        // Nothing lies after the last image, so a further swipe forward leaves it shown.
+        swipe(preview, pager, 0.9f, 0.2f);
+        assertEquals("2/2", indicator(preview));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void threeImagesAreWalkedInOrder() {
+        PhotoPreviewActivity preview = openPreview(UploadTestSupport.picture("h.jpg", "第一页"),
+                UploadTestSupport.picture("i.jpg", "第二页"), UploadTestSupport.picture("j.jpg", "第三页"));
+        ViewPager pager = preview.findViewById(R.id.vp_image);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The indicator counts all three paths, not a fixed two.
+        assertEquals("1/3", indicator(preview));
+        swipe(preview, pager, 0.9f, 0.2f);
+        assertEquals("2/3", indicator(preview));
+        swipe(preview, pager, 0.9f, 0.2f);
+        assertEquals("3/3", indicator(preview));
+    }
+
+    @Test
+    public void singleImageStaysOnItsOnlyPage() {
+        PhotoPreviewActivity preview = openPreview(UploadTestSupport.picture("k.jpg", "单页"));
+        ViewPager pager = preview.findViewById(R.id.vp_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        swipe(preview, pager, 0.9f, 0.2f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -126,4 +165,44 @@
         UploadTestSupport.nextStarted(camera, OcrInputActivity.class);
         assertTrue(selector.isFinishing());
     }
+
+    /**
+     * Opens the preview of the given files with openMultiPhotoPreview from a launching activity.
+     * nextStarted yields the intent fired for PhotoPreviewActivity, which the preview is then
+     * built from, so it gets the extras a real start passes.
+     */
+    private static PhotoPreviewActivity openPreview(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPreviewActivity.openMultiPhotoPreview(from, paths);
+        Intent open = UploadTestSupport.nextStarted(from, PhotoPreviewActivity.class);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+    }
+
+    /**
+     * A finger drags across the shown page, where the screen lays the pager out, from fromX to
+     * toX, given as fractions of the pager width; y stays at the pager's middle.
+     */
+    private static void swipe(Activity screen, ViewPager pager, float fromX, float toX) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] x = {fromX, (fromX + toX) / 2f, toX, toX};
+        for (int i = 0; i < action.length; i++) {
+            // Events are 20 ms apart (0, 20, 40, 60), giving the pager a speed to judge the fling
+            // by.
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action[i], at[0] + x[i] * pager.getWidth(), at[1] + pager.getHeight() / 2f, 0));
+        }
+        // Runs the main looper, so the page change and the indicator update finish before the
+        // caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the preview's indicator shows, such as "1/2". */
+    private static String indicator(Activity preview) {
+        return String.valueOf(((TextView) preview.findViewById(R.id.tv_indicator)).getText());
+    }
 }
